Tapping a plan in the top-up list always starts a fresh MobileRechargeActivity in a new task, carrying the plan details as extras. The list is normally shown inside MobileRechargeActivity itself, so picking a plan opens a second copy of the screen the user is already on instead of filling in the current one. The screen hosting the list should be able to receive the tapped plan directly and handle it in place. Screens that do not ask for this must keep today's behaviour, where a tap opens the recharge screen with the same extras as now.

The adapter binds each TOPUP to a plan_list_data row. It shows the amount behind a rupee sign, then the validity and the description. A click listener on the row's container builds an Intent for MobileRechargeActivity, adds FLAG_ACTIVITY_NEW_TASK, puts five string extras ("rs", "operator", "circle", "mobile", "opkey") and starts it from the Context passed to the constructor. That tap handling is the only behaviour, and a caller has no way to change it.

The one place I know constructs this adapter is MobileRechargeActivity. It passes `this` as the context while showing its top-up plans. So a user who is already on the recharge screen and taps a plan starts another MobileRechargeActivity on top of the current one, in a new task. The back stack grows and the original screen is left behind with whatever the user had already typed. The screen that owns the list is the natural place to react to the choice, but the adapter gives it no hook. The field `mobileRechargeActivity` sits unused, which suggests someone once wanted the adapter to talk back to the activity and never wired it up.

What I want is an optional receiver for taps. If the hosting screen registers one, the adapter hands it the tapped TOPUP and does nothing else. If nobody registers one, the tap builds and starts the same Intent as today. Existing callers use the two-argument constructor, so that constructor must keep leaving the receiver unset. Then the call in MobileRechargeActivity compiles unchanged and behaves exactly as before until that screen opts in.

I considered giving the adapter a typed reference to MobileRechargeActivity, using the dormant field, and calling a method on it. That would tie the adapter to one activity and to a method it cannot define, since the activity lives elsewhere. A small nested interface, OnPlanClickListener, with one method taking the TOPUP keeps the adapter independent, lets any screen or fragment receive plans, and asks the caller to implement only one method. I pass the whole TOPUP rather than the five strings. The receiver usually wants the same fields the Intent carries, and the model already has getters for all of them. A five-parameter callback would just copy the extras list and break whenever a field is added.

The receiver can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter allows setting or clearing it later, so an activity can create the adapter first and register itself afterwards. Passing null to the setter returns to the default launch. To make that work, the click handler reads the field at click time, not at bind time. A listener set after rows are bound still takes effect without rebinding, and clearing it takes effect immediately as well.

To hand the model to the listener from inside the anonymous OnClickListener, the local `topup` in onBindViewHolder has to be effectively final. I declare it `final`, matching how the file already captures Rs, Operator and the rest. The TOPUP is captured at bind time, so the listener gets the plan that row was showing even if the backing list changes later, just as the captured strings do for the Intent today. I leave the five finals and the Intent code as they are, because the default path must put exactly the same extras, including null extras when a getter returns null.

The listener branch comes first in onClick and returns after calling the listener, so no Intent is built and no activity starts. Otherwise control falls through to the unchanged Intent code. This keeps the default path identical and makes the choice between the two behaviours visible in one spot.

Comments have to follow. The file header says tapping a row opens MobileRechargeActivity, which becomes true only when no listener is set, so it needs a sentence about the alternative. The comment above the captured finals says the listener launches with this row's plan. I reword it so it refers to the default launch and to the captured plan handed to a registered receiver. The new field and setter each get a short doc comment that says what null means, and the interface gets one saying what it receives.

As an example, take a row bound to a TOPUP whose getRs() returns "49". Under the current lines, tapping it shows "₹ 49" as before and starts MobileRechargeActivity with extra "rs" equal to "49", plus the operator, circle, mobile and opkey strings, in a new task. Under the new lines with no listener, the same thing happens. With a listener registered, the same tap calls onPlanClick with that TOPUP instance. getRs() on it returns "49", and no activity is started. If the listener is registered only after that row was bound, the tap still goes to the listener, because the field is read during onClick.

Edge cases are few. A null plan list still fails in getItemCount as it does today; I am not changing that. A listener that throws propagates out of onClick, which is the usual RecyclerView contract. Setting the listener to null mid-session brings back the Intent launch. Row text, item count and the view holder bindings stay untouched.

Tests should pin down that with the two-argument constructor, a click starts an Intent targeting MobileRechargeActivity with FLAG_ACTIVITY_NEW_TASK and all five extras set to the row's values. With the three-argument constructor or the setter, a click delivers the bound TOPUP to the listener and starts nothing. After the setter is called with null, the launch happens again. A further check binds a row, then sets the listener, then clicks, and expects the listener to receive the plan.

@@ -2,7 +2,9 @@
  * Shows top-up recharge plans from TOPUP items, one plan_list_data row each with price, validity
  * and description. Tapping a row's container opens MobileRechargeActivity. The Intent carries the
  * plan's amount, operator name, circle, mobile number and operator key as string extras, and is
- * started from the constructor's Context with the new-task flag.
+ * started from the constructor's Context with the new-task flag. A screen that already shows the
+ * plans can register an OnPlanClickListener instead; it then receives the tapped TOPUP and no
+ * activity is started.
  */
 package com.valrinia.Adapter;
 
@@ -30,10 +32,28 @@
     ArrayList<TOPUP> planListModels = new ArrayList<>();
     MobileRechargeActivity mobileRechargeActivity;
     Context context;
+    /**
+     * Optional receiver for plan taps. When null, a tap opens MobileRechargeActivity as before.
+     */
+    OnPlanClickListener onPlanClickListener;
 
     public PlanListAdapter(ArrayList<TOPUP> planListModels, Context context) {
         this.planListModels = planListModels;
         this.context = context;
+    }
+
+    public PlanListAdapter(ArrayList<TOPUP> planListModels, Context context,
+                           OnPlanClickListener onPlanClickListener) {
+        this(planListModels, context);
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for plan taps. Passing null restores the default of opening
+     * MobileRechargeActivity. Takes effect for rows that are already bound.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -47,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TOPUP topup = planListModels.get(position);
+        final TOPUP topup = planListModels.get(position);
         // Shows the amount after the rupee sign and a space; an amount of "49" appears as "₹ 49",
         // and the bare value is what goes into the "rs" extra.
         holder.textView1.setText("₹ " + topup.getRs());
@@ -55,8 +75,9 @@
         holder.textView3.setText(topup.getDesc());
 
 
-        // Values are read once at bind time into finals, so the listener launches with this row's
-        // plan even after the local variable goes out of scope.
+        // Values are read once at bind time into finals, so the default launch uses this row's
+        // plan even after the local variable goes out of scope; a registered OnPlanClickListener
+        // gets the same captured TOPUP.
         final String Rs = topup.getRs();
         final String Operator = topup.getOpname();
         final String Circle = topup.getCircle();
@@ -67,6 +88,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The listener is read at click time, so one set after binding still applies. When
+                // present it takes the tap instead of the activity launch.
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(topup);
+                    return;
+                }
 
                 Intent i = new Intent(context, MobileRechargeActivity.class);
                 // With a non-activity context, startActivity needs this flag, so an application
@@ -94,6 +122,13 @@
     }
 
     /**
+     * Receives the tapped plan in place of the default MobileRechargeActivity launch.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(TOPUP plan);
+    }
+
+    /**
      * Binds to the price, validity, description and container ids of plan_list_data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
